When a geoaddress result has both a street and a village, the details shown for it lose information. Street and village share one building-number label and one location label, and the village value silently replaces the street value, even when the village text is blank. A user then sees a street with the wrong number or none. Both values should appear under the shared label, each tied to its street or village name, in English and in Chinese. Results with only one value, or the same value twice, should read exactly as they do today.

The detail rows of a geoaddress result come from two ordered maps, englishInfo and chineseInfo, keyed by the localized label. For the building number the code puts STREET_NO_EN under the search_option_geoaddress_building_number label, and a little later puts VILLAGE_NO_EN under that same label. The Chinese map gets the same treatment, and the location label repeats the pattern with STREET_LOCATION and VILLAGE_LOCATION.

A map holds one value per key, so the second put wins. The comments above these blocks say so openly: the village number replaces the street number but keeps its position. That is an accurate account of the code, but it is a poor result for the reader. The street and the village each have their own key in the field map, while the number that belongs to the street has vanished.

Take an entry whose STREET_NO_EN is "10 - 12 ", whose street is Main Street, whose VILLAGE_NO_EN is "5 " and whose village is Hill Village. Under the present lines the English map first receives "10 - 12 " and then "5 " for the same label, so only "5 " survives. Someone reading the details next to Main Street would reasonably conclude that the building is number 5 on that street, which is wrong.

There is a quieter variant. The only condition on the village put is that the value is not null. A VILLAGE_LOCATION_EN that is an empty string still passes that check, so a street location of "Central" is overwritten with nothing. Here no competing information exists at all, and the useful value is lost anyway.

The most obvious remedy is a separate label for each kind, such as a street number and a village number. That needs new translated string resources, and it changes the labels for every result, including the great majority that probably have only one of the two. I prefer to keep the shared label and make its value complete, which stays inside this class and leaves ordinary results alone.

Swapping the order, or writing the village value only when the street value is absent, is no better. It merely chooses a different loser. Joining the two bare values as "10 - 12 / 5" keeps both, but the reader then has to guess which number belongs to which name. So when both are present and differ, I attach the name in parentheses, and the example becomes "10 - 12 (Main Street) / 5 (Hill Village)". The form contains no words of its own, so it needs no translation and serves the Chinese map equally well.

The decision belongs in the per-language pass, right after the village keys are stored. At that point streetNo, streetName, villageNo and villageName are all local variables in the current language, together with both locations. Doing it there means one call for the number and one for the location, and both languages are covered by the pass itself. The results go into the field map under BUILDING_NO_ and LOCATION_ plus the suffix, the way every other part is stored.

I leave the existing STREET_NO_, VILLAGE_NO_, STREET_LOCATION_ and VILLAGE_LOCATION_ keys in place with their present values. The helper's configured key names probably select entries from this same map for the result name and address, so changing or dropping a key could alter something outside the detail rows. Adding keys does not disturb that, since an existing name keeps its meaning.

The merging rule has to be careful about what it leaves untouched. If one side is null, the other is returned as it is, without trimming. The number text ends in a space in my example, and a result with only a street number of "10 " should keep giving exactly "10 ". If both are null the answer is null, so the later null check skips the row as it does now.

When both are non-null, I compare trimmed texts. If the street text is blank, the village value is returned, and if the village text is blank, the street value is returned. With "Central" for the street location and "" for the village location, the present lines end with "" under the location label, while the new ones end with "Central". Trimming also matters for a number that consists only of a space, because an empty check alone would treat that as a real value.

Equal texts collapse to one. If both locations are "Central", the present result is "Central", and repeating it twice with names would add length and no information. I return the village value in that case because it is the one that wins today, so the outcome is identical down to its whitespace. The same holds for two equal numbers: the single value is true of both the street and the village.

A name can be missing while its value is present. Then the part stands without parentheses, so a street number of "10 " with no street name beside a village number "5 " in Hill Village gives "10 / 5 (Hill Village)". That is less clear than the full form, but it invents nothing and avoids printing the word null. I keep this in a small separate method, because the street part and the village part need exactly the same treatment.

With the values settled earlier, the eight blocks for numbers and locations shrink to four: number and location, each in English and Chinese. The number still goes in before the location and ahead of the district, so the display order holds. A result with only a village number also keeps its row in the same place, because nothing else was inserted between the street and village blocks. The comments that describe overwriting become false and have to go, and the overview at the top of the file should mention that a shared label can hold both values.

A test should feed entries through the map branch and look at the two extra-info maps. It should pin down differing numbers, differing locations, a blank village location beside a real street one, equal values, and a missing name. It should also cover street-only and village-only entries, checking the exact text including the trailing space. Finally it should assert that the entry order is unchanged and that the Chinese map uses the Chinese names. Whether the detail view wraps the longer text well still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * search type, result drawer and field settings. For a map response to a geoaddress search, it
  * walks every SuggestedAddress entry. English and Chinese address parts are read through JSON
  * paths into a flat key map, which then yields a FacilityVo with grid coordinates and two ordered
- * label-to-value maps. The finished list is handed to the drawer's close callback. For a list
+ * label-to-value maps. A label shared by street and village holds the values of both when they
+ * differ. The finished list is handed to the drawer's close callback. For a list
  * response, the search type decides between an AddressResultRunnable given to the drawer and
  * SearchHelper.postResults. The byte passed to the constructor sets both the type token given to
  * RequestHolder and the branch onResult takes.
@@ -49,6 +50,12 @@
  * any other mode a map, so the mode must match the cast made in onResult.
  */
 public final class SearchResultParser extends RequestHolder {
+   /**
+    * Stands between the street part and the village part when one label has to hold both. The
+    * street part always comes first, just as the street label comes before the village label.
+    */
+   private static final String SHARED_PART_SEPARATOR = " / ";
+
    /**
     * The mode is read in two places. The constructor turns it into the type token for
     * RequestHolder, and onResult switches on it: 0 takes the map branch and every other value
@@ -66,6 +73,51 @@
       super(mode == 1 ? new TypeToken<List<HashMap>>() {}.getType() : new TypeToken<HashMap>() {}.getType());
       this.mode = mode;
       this.host = host;
+   }
+
+   /**
+    * Settles the value for a label that street and village share. If only one side has a value, or
+    * both hold the same text, that value is returned unchanged. If they differ, both are kept and
+    * each is followed by its name; for example, "10 - 12 " on Main Street and "5 " in Hill Village
+    * give "10 - 12 (Main Street) / 5 (Hill Village)". Null means that neither side has a value.
+    */
+   private static String mergeSharedValue(String streetValue, String streetName, String villageValue, String villageName) {
+      // With one side missing there is nothing to tell apart, so the other side passes through
+      // as it is, including the trailing space of a number.
+      if (streetValue == null) {
+         return villageValue;
+      }
+
+      if (villageValue == null) {
+         return streetValue;
+      }
+
+      // A blank text must not displace a real one. A number built from an empty text is a lone
+      // space, so the check needs the trimmed text.
+      String streetText = streetValue.trim();
+      String villageText = villageValue.trim();
+      if (streetText.length() == 0) {
+         return villageValue;
+      }
+
+      if (villageText.length() == 0) {
+         return streetValue;
+      }
+
+      // The same text on both sides is shown once and needs no names.
+      if (streetText.equals(villageText)) {
+         return villageValue;
+      }
+
+      return nameSharedPart(streetText, streetName) + SHARED_PART_SEPARATOR + nameSharedPart(villageText, villageName);
+   }
+
+   /**
+    * Adds the street or village name in parentheses to one part of a shared value. Without a name
+    * the text stands alone.
+    */
+   private static String nameSharedPart(String text, String name) {
+      return name != null && name.trim().length() != 0 ? text + " (" + name + ")" : text;
    }
 
    /**
@@ -216,6 +268,12 @@
                         fields.put("VILLAGE_NO_".concat(suffix), villageNo);
                         fields.put("VILLAGE_LOCATION_".concat(suffix), villageLocation);
                         fields.put("VILLAGE_COMBINED_".concat(suffix), villageCombined);
+                        // Street and village share one number label and one location label. The
+                        // values for those labels are settled here, while the names in the
+                        // current language are at hand. The separate street and village keys
+                        // above keep their own values.
+                        fields.put("BUILDING_NO_".concat(suffix), mergeSharedValue(streetNo, streetName, villageNo, villageName));
+                        fields.put("LOCATION_".concat(suffix), mergeSharedValue(streetLocation, streetName, villageLocation, villageName));
                         // District and region are read the same way as the other parts: null when
                         // the path holds nothing.
                         String district = SearchHelper.readString(document, "$.SuggestedAddress[" + index + "].Address.PremisesAddress." + language + "PremisesAddress." + language + "District.DcDistrict");
@@ -279,7 +337,8 @@
                      facility.setUniqueId(null);
                      // Insertion order decides display order: building, estate, block, phase,
                      // street, village, building number, location, district, region. Each label is
-                     // looked up in English or in the Chinese locale.
+                     // looked up in English or in the Chinese locale. Building number and location
+                     // are single entries that cover both the street and the village.
                      Map<String, String> englishInfo = new LinkedHashMap<>();
                      Map<String, String> chineseInfo = new LinkedHashMap<>();
                      Locale locale;
@@ -356,57 +415,31 @@
                         chineseInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_village, locale, context), (String) fields.get("VILLAGE_TC"));
                      }
 
-                     // Street and village numbers share one label. If both are present, the
-                     // village number replaces the street number's value but keeps the entry in
-                     // the street number's position.
-                     if (fields.get("STREET_NO_EN") != null) {
-                        locale = Locale.ENGLISH;
-                        configuration = new Configuration(context.getResources().getConfiguration());
-                        englishInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_building_number, locale, context), (String) fields.get("STREET_NO_EN"));
-                     }
-
-                     if (fields.get("STREET_NO_TC") != null) {
-                        locale = LocaleUtils.getChineseLocale(context);
-                        configuration = new Configuration(context.getResources().getConfiguration());
-                        chineseInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_building_number, locale, context), (String) fields.get("STREET_NO_TC"));
-                     }
-
-                     if (fields.get("VILLAGE_NO_EN") != null) {
-                        locale = Locale.ENGLISH;
-                        configuration = new Configuration(context.getResources().getConfiguration());
-                        englishInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_building_number, locale, context), (String) fields.get("VILLAGE_NO_EN"));
-                     }
-
-                     if (fields.get("VILLAGE_NO_TC") != null) {
-                        locale = LocaleUtils.getChineseLocale(context);
-                        configuration = new Configuration(context.getResources().getConfiguration());
-                        chineseInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_building_number, locale, context), (String) fields.get("VILLAGE_NO_TC"));
-                     }
-
-                     // Street and village locations share one label in the same way, so a village
-                     // location overwrites a street location under that label.
-                     if (fields.get("STREET_LOCATION_EN") != null) {
-                        locale = Locale.ENGLISH;
-                        configuration = new Configuration(context.getResources().getConfiguration());
-                        englishInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_location, locale, context), (String) fields.get("STREET_LOCATION_EN"));
-                     }
-
-                     if (fields.get("STREET_LOCATION_TC") != null) {
-                        locale = LocaleUtils.getChineseLocale(context);
-                        configuration = new Configuration(context.getResources().getConfiguration());
-                        chineseInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_location, locale, context), (String) fields.get("STREET_LOCATION_TC"));
-                     }
-
-                     if (fields.get("VILLAGE_LOCATION_EN") != null) {
-                        locale = Locale.ENGLISH;
-                        configuration = new Configuration(context.getResources().getConfiguration());
-                        englishInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_location, locale, context), (String) fields.get("VILLAGE_LOCATION_EN"));
-                     }
-
-                     if (fields.get("VILLAGE_LOCATION_TC") != null) {
-                        locale = LocaleUtils.getChineseLocale(context);
-                        configuration = new Configuration(context.getResources().getConfiguration());
-                        chineseInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_location, locale, context), (String) fields.get("VILLAGE_LOCATION_TC"));
+                     // The number is the street's, the village's, or both with their names where
+                     // they differ.
+                     if (fields.get("BUILDING_NO_EN") != null) {
+                        locale = Locale.ENGLISH;
+                        configuration = new Configuration(context.getResources().getConfiguration());
+                        englishInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_building_number, locale, context), (String) fields.get("BUILDING_NO_EN"));
+                     }
+
+                     if (fields.get("BUILDING_NO_TC") != null) {
+                        locale = LocaleUtils.getChineseLocale(context);
+                        configuration = new Configuration(context.getResources().getConfiguration());
+                        chineseInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_building_number, locale, context), (String) fields.get("BUILDING_NO_TC"));
+                     }
+
+                     // The location follows the same rule as the number.
+                     if (fields.get("LOCATION_EN") != null) {
+                        locale = Locale.ENGLISH;
+                        configuration = new Configuration(context.getResources().getConfiguration());
+                        englishInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_location, locale, context), (String) fields.get("LOCATION_EN"));
+                     }
+
+                     if (fields.get("LOCATION_TC") != null) {
+                        locale = LocaleUtils.getChineseLocale(context);
+                        configuration = new Configuration(context.getResources().getConfiguration());
+                        chineseInfo.put(LocaleUtils.getLocalizedString(R.string.search_option_geoaddress_location, locale, context), (String) fields.get("LOCATION_TC"));
                      }
 
                      if (fields.get("DISTRICT_EN") != null) {
